When the configuration string is rejected by AwareService during start, the node only logs a warning and starts streaming anyway, so a caller can end up reading data produced under settings it never got. Some callers need start to fail in that case instead. Make this strictness something a caller can opt into, leaving today's lenient behaviour as the default.

In start, once attach returns a nonzero sessionId, a non-null configOption is pushed with sendData. A negative result only produces a Log.w warning, and the method goes on to call update, fetch the descriptor and wrap it in inputStream. A caller that depends on that configuration has no way to learn from start's outcome that it was refused. The warning sits in the log, and the node looks exactly like one that was configured correctly. The other failure points in the same try block (attach returning 0, update returning a negative value, a null descriptor) all throw and go through the shared cleanup. The config send is the one lenient exception.

I do not want to make it throw unconditionally. Some sensors may accept streaming while rejecting a particular option, and existing users of the node, such as the looper that builds it by name and type, probably rely on start succeeding in that situation. So I am adding a boolean, off by default, with a setter and getter on this class. When it is set, the negative sendData result throws inside the try. The existing catch then does the rest. inputStream and pfd are still null at that point, so neither is closed. sessionId is nonzero, so getState and detach run and it is reset to 0. The original exception is then rethrown wrapped in a new Exception. This reuses the cleanup path that already exists instead of duplicating a detach sequence just for this case. I also considered changing how setProperty behaves, but it already throws on a negative result, so the lenient behaviour is only in start.

The warning stays and is logged in both modes, so the log looks the same whether or not the flag is set. The flag is read when start runs, so changing it affects the next start only. The comment above the check currently says a failed config send only logs a warning and streaming still starts. That stops being true when the flag is on, so it needs to name the exception. A null configOption skips the whole branch, so the flag has no effect there.

Take a sensor whose attach returns, say, 5 and whose sendData returns -1 for the given configOption. Today start logs the warning, calls update, and if update and getDescriptor succeed it returns normally with sessionId 5 and a live inputStream. With the flag set, start logs the same warning, throws "sendConfig failed", detaches session 5, leaves sessionId at 0, and rethrows an Exception whose cause carries that message. A later fd() then returns null because pfd was never set. If sendData returns 0 or any non-negative value, both modes behave exactly as today.

A test should stub sendData to return a negative value and check three things. With the flag off, start succeeds and update is called. With the flag on, start throws, update is never called, detach is called once with the attached id, and a following stop throws "Session is not opened".

@@ -39,9 +39,26 @@
      */
     private long sessionId;
     private ParcelFileDescriptor pfd;
+    /**
+     * When true, a negative result from sending configOption in start aborts start instead of
+     * only logging a warning. Off by default.
+     */
+    private boolean failOnConfigError = false;
 
     public DataNodeAwareService(String name, int sensor, Callback callback) {
         super(name, sensor, callback);
+    }
+
+    /**
+     * Makes start fail, and detach the session it opened, when AwareService rejects
+     * configOption. Takes effect on the next start.
+     */
+    public void setFailOnConfigError(boolean failOnConfigError) {
+        this.failOnConfigError = failOnConfigError;
+    }
+
+    public boolean isFailOnConfigError() {
+        return failOnConfigError;
     }
 
     @Override
@@ -60,11 +77,16 @@
 
             if (configOption != null) {
                 res = awareService.sendData(sessionId, 0, configOption);
-                // A failed config send only logs a warning; streaming still starts.
+                // A failed config send always logs a warning; streaming still starts unless
+                // failOnConfigError is set, in which case start throws and the catch block
+                // detaches the session already opened.
                 if (res < 0) {
                     Log.w("DataNodeAwareService", String.format(
                             "DataNodeAwareService.start mService.setProperty failed: %s",
                             configOption));
+                    if (failOnConfigError) {
+                        throw new Exception("sendConfig failed");
+                    }
                 }
             }
 
